Pending auction rooms only live in memory on the room-list screen. If the screen is recreated, for example after rotation or after the system reclaims the app while the room form is open, every room entered so far disappears. A result from editing a room can then point at a position that no longer exists. The entered rooms should survive recreation so the owner can go on and submit them.

The screen keeps every room the owner has entered in the field mList. It starts as an empty ArrayList, and the adapter built in onCreate is handed that same list object. Nothing writes the list into the saved instance state. When Android destroys and recreates the activity, the new instance starts with an empty mList. The houseId comes back from the intent, but the rooms do not, and the owner would have to fill in every room form again. There is a worse case. If the screen is recreated while the room form is open in edit mode, the form returns isEdit true with a currentPosition that belonged to the old list. onActivityResult then calls mList.set on an empty list, which would throw IndexOutOfBoundsException.

The fix is to save the list in onSaveInstanceState and read it back in onCreate. The entries are probably Serializable already, since onActivityResult reads them back with getSerializableExtra. Putting them in the Bundle as a Serializable list therefore needs no new type and no Parcelable work. mList is declared as List, which is not Serializable, so I store a fresh ArrayList copy. That also keeps the saved value independent of later changes to the list. On restore I add the entries into the existing mList rather than replacing the field. The adapter is constructed with that reference, and keeping one list object avoids any chance of the adapter and the activity drifting apart. The restore sits before the adapter is created, so the first layout already shows the restored rows.

I also considered persisting the pending rooms to disk or preferences, so they would survive the owner leaving the screen. That changes the screen's meaning: backing out currently discards the draft, and a later visit for another house would have to deal with stale data. Instance state matches the lifetime the screen already has. The Bundle key goes in a private constant next to the request code, so save and restore cannot disagree on it.

For edge cases, a null savedInstanceState on a normal first launch leaves the list empty, as today. A Bundle without the key, or with a null value, is also skipped. Ordering matters for the crash case. The framework delivers onActivityResult after onCreate has run on the recreated instance, so the restored list is already in place when mList.set runs, and the returned position again indexes the same entries the form was given. Positions stay valid because I restore the list in its saved order.

As an example, take two pending rooms and rotate the device. Today the list comes back empty, and pressing the submit button only shows the select_room toast. With the change, both rooms reappear at positions 0 and 1, and submitting builds a body with two rooms. Now suppose the owner edits position 1 and the screen is recreated meanwhile. Today the returned result would crash on set(1, bean) against an empty list. With the change it replaces the second entry. A test should recreate the activity with entries present and check the count and order, then deliver an edit result after recreation.

@@ -40,6 +40,11 @@
      */
     private static final int rC_auction_room = 1;
 
+    /**
+     * Key under which the pending entries are kept when the screen is recreated.
+     */
+    private static final String STATE_LIST = "state_list";
+
     private String mHouseId;
     private List<AuctionRoomListBean> mList = new ArrayList<>();
     private AuctionRoomListAdapter mAdapter;
@@ -59,11 +64,29 @@
         super.onCreate(savedInstanceState);
         tvTitle.setText(getString(R.string.building_launch_auction));
         mHouseId = getIntent().getStringExtra("houseId");
+        // Entries kept by onSaveInstanceState go back into the same list object the adapter is
+        // given, in their saved order, so positions returned by the room form stay valid.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<AuctionRoomListBean> saved =
+                    (ArrayList<AuctionRoomListBean>) savedInstanceState.getSerializable(STATE_LIST);
+            if (saved != null) {
+                mList.addAll(saved);
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AuctionRoomListAdapter(mList, this, onClickListener);
         recyclerView.setAdapter(mAdapter);
         findViewById(R.id.bt_ok).setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mList is declared as a List, so a copy is stored to put a Serializable ArrayList in the
+        // bundle.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(mList));
     }
 
     private View.OnClickListener onClickListener = view -> {
